Every client built by `createRetrofit` waits at most one minute for response data, and callers have no say in that or in how long sending a request may stall. Slow endpoints and large uploads need more time, and quick ones should fail sooner. Let callers optionally choose the read and write timeouts in seconds per Retrofit instance, for any base URL. Existing calls must behave as they do now.

`createRetrofit` takes only `base`, so the URL is the single thing a caller controls. The header comment says that both clients use one-minute connect and read timeouts, and it does not mention writes, so the write timeout is probably still OkHttp's default of ten seconds. A server that needs 90 seconds to produce the first byte of a report therefore fails after 60 seconds, and a caller who wants to give up after 15 seconds cannot ask for that either.

I add two nullable parameters, `readTimeoutSeconds` and `writeTimeoutSeconds`, both defaulting to null. Null means that the chosen client keeps the value it already has, so I do not have to repeat the one-minute figure or state a write default in the signature. I leave the connect timeout alone, because a slow response or a large upload does not depend on it, and a minute is already generous for opening a connection.

The values could be passed into each place that builds a client, but the https client, the plain client and the fallback after a failed SSL setup would then all have to remember them. Instead I derive the final client once, after the selection, with `client.newBuilder()`. That builder starts from the finished client's settings, so the socket factory, hostname verifier and interceptors carry over, and only the requested timeouts change. The position also matters for bad input: OkHttp rejects a negative timeout with an `IllegalArgumentException`. Raised during the SSL setup, that exception would be taken for a setup failure and lead to the fallback client, whereas after the selection it reaches the caller.

For `createRetrofit("https://api.example.com/")` both parameters are null, so `configuredClient` is the selected client itself and the result is the same as today. With `readTimeoutSeconds = 120`, the present signature does not compile; under the new one the read timeout becomes 120 seconds and the write timeout stays as it was. A value of 0 follows OkHttp's convention and switches that timeout off, which the KDoc should say, because a reader could take it for "use the default". `ApiHelper` calls the function with the base URL alone, and that call still compiles. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form remains available to Java code.

The header's statement about one-minute timeouts is no longer always true, so it has to mention the override. A test can read the client back from `retrofit.callFactory()` as an `OkHttpClient` and check `readTimeoutMillis` and `writeTimeoutMillis`. It should cover an https and an http base URL, each parameter given alone, and a call with neither, which must still report 60000 for reads. One more case should pin down that a negative value throws for an https URL instead of quietly producing a client.

@@ -3,7 +3,8 @@
  * according to whether the URL contains "https". For such URLs, it builds an SSL context around
  * the platform's default X509 trust manager and hostname verifier. If that setup throws, or if the
  * URL has no "https", it falls back to a plain client that logs full request and response bodies.
- * Both clients use one-minute connect and read timeouts.
+ * Both clients use one-minute connect and read timeouts, unless the caller asks for a different
+ * read timeout; the write timeout can be chosen in the same way.
  */
 package com.xp.core.network
 
@@ -32,8 +33,18 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
 
+    /**
+     * Builds a Retrofit instance for [base]. [readTimeoutSeconds] and [writeTimeoutSeconds] replace
+     * the matching timeout of whichever client the URL selects; null keeps that client's own value
+     * and 0 switches the timeout off. OkHttp throws IllegalArgumentException for negative values.
+     */
     @JvmStatic
-    fun createRetrofit(base: String?): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        base: String?,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): Retrofit {
         val baseUrl = base.orEmpty()
         // This is a substring test, so any URL containing "https" anywhere takes this branch, not
         // only URLs with an https scheme.
@@ -79,11 +90,22 @@
             defaultClient()
         }
 
+        // The timeouts are applied to the finished client, so every branch above honours them and
+        // an invalid value reaches the caller instead of triggering the SSL fallback.
+        val configuredClient = if (readTimeoutSeconds == null && writeTimeoutSeconds == null) {
+            client
+        } else {
+            client.newBuilder().apply {
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }.build()
+        }
+
         // Retrofit throws if the base URL is not a valid HTTP URL or does not end with a slash, so
         // a null base, which becomes an empty string, fails here.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(configuredClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
